The slate menu gives no sign of which section the reader is already in. When the menu is opened from a section, every title looks the same, and the pager always starts on the first page. With many sections, the current one can sit on a later page where the reader cannot see it. The menu should accept the section it is opened from and underline that title. It should also report which page holds a given section, so the pager can open there. Existing callers that pass only the activity must behave exactly as today, and tapping a title must still open it.

Today the adapter knows only the activity and the ordered `mTargets` array. `instantiateItem` styles every title the same way: text, typeface and colour come from the section settings, and text size from the root settings. Every title also gets the same listener, which starts `HomeRootActivity` with the `sectionId` extra. Nothing records which section the menu is shown from. `HomeRootActivity` builds the adapter with just `this`, even though that activity is itself launched with a `sectionId` extra, so it probably knows its own section. Because that id never reaches the adapter, the menu cannot mark the current title. And because page boundaries come from the adapter's own `nbItemsPerPage`, no caller can tell which page to show first.

I want two things. First, a way to hand the current section id to the adapter so its title is drawn differently. Second, a public lookup that turns a section id into a page index, which the pager can use with its current-item setter.

For the first, I add a second constructor that takes the activity and a current section id. The existing one-argument constructor delegates to it with null. That keeps `new SlateMenuPagerAdapter(this)` and the test helper compiling and behaving as before: with a null id the marking check never matches, so no title changes. I considered adding a setter instead, but the adapter fills all its other state in the constructor, and a setter called after pages are built would not restyle pages the pager already holds. A constructor argument avoids that.

For the marking, I underline the title by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the TextView's paint flags. This needs the `android.graphics.Paint` import next to the existing `Point` import. I prefer this to a colour change because colour is already per-section configuration from `getGbsettingsSectionsSlateTextfontColor`, and overriding it would clash with whatever the settings chose. The check sits inside the `i < nbSections` branch, so the blank filler labels on the last page are never touched. I compare with `mCurrentSectionId.equals(mTargets[i])` behind a null check, so a null id cannot throw. Tapping the underlined title still attaches the same listener and relaunches the section exactly as today. The task asks for no change to taps, so I leave that alone.

For the page lookup, I walk `mTargets` and return `i / nbItemsPerPage` for the first match, or -1 when the id is absent or null. Integer division matches the slicing in `instantiateItem`, where page p covers indices p*n to p*n+n-1. For example, with 12 sections at 8 per page and the current section at index 9, the lookup gives 9 / 8 = 1, the second page. Today `getCount` gives 2 pages for that menu, but the pager opens on page 0 and the title is hidden. With 8 sections at 6 per page, like the test setup that expects 2 pages, a section at index 5 maps to page 0 and one at index 6 maps to page 1.

One edge case needs a guard. `calculateNbItemsPerPage` returns `Math.min(customNbItemsPerPage, ...)` in custom mode, so a setting of 0 gives a page size of 0. With no sections, the constructor's `Math.min` also gives 0. Dividing by that would throw. So the lookup returns -1 when `nbItemsPerPage` is not positive, which fits the fact that `getCount` reports zero pages in the no-section case. I loop over `mTargets.length` rather than the static `nbSections`, so the bound always matches this instance's array. The page size is still the shared static, which is the same value `getCount` and `instantiateItem` use, so the answer stays consistent with the pages this adapter builds.

Beyond this class, `HomeRootActivity` will probably want to pass its own section id and call `setCurrentItem` with the lookup result when it is not -1. That wiring belongs to the activity and is not part of this change.

Tests should pin down several things. The one-argument constructor underlines nothing. With 8 sections and an auto page size of 6, a current id at index 6 makes the lookup return 1, and the first label of page 1 has the underline flag. An unknown id and a null id both return -1. A filler label on the last page never carries the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -39,12 +40,26 @@
 	 * when that title is tapped.
 	 */
 	private String [] mTargets;
+	/**
+	 * Section id of the screen the menu is shown from, or null when none is given. Its title is
+	 * underlined so the reader can see where they are.
+	 */
+	private String mCurrentSectionId;
 	private int itemsTextSize;
 
 	private Activity slateActivity;
 
 	public SlateMenuPagerAdapter(Activity activity){
+		this(activity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also marks the title of currentSectionId as the
+	 * current section. A null id marks nothing.
+	 */
+	public SlateMenuPagerAdapter(Activity activity, String currentSectionId){
 		this.slateActivity = activity;
+		this.mCurrentSectionId = currentSectionId;
 		
 		// get section targets
 		mTargets = Settings.getGbsettingsRootTargets();
@@ -151,6 +166,10 @@
             	menuTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSlateTextfontUrl(mTargets[i])));
             	menuTitle.setTextSize(itemsTextSize);
             	menuTitle.setTextColor(Settings.getGbsettingsSectionsSlateTextfontColor(mTargets[i]));
+            	// Underline rather than recolour, since the colour is already set per section.
+            	if(mCurrentSectionId != null && mCurrentSectionId.equals(mTargets[i])){
+            		menuTitle.setPaintFlags(menuTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            	}
             	
             	menuTitle.setOnClickListener(
             		new View.OnClickListener() {
@@ -187,6 +206,23 @@
         container.removeView((View) object);
     }
     
+	/**
+	 * Returns the page holding the title of sectionId, so the pager can be opened on it, or -1
+	 * when the id is null, not one of the menu's sections, or there are no pages.
+	 * E.g. with 8 per page, the section at index 9 is on page 1.
+	 */
+	public int getPageForSection(String sectionId) {
+		if(sectionId == null || nbItemsPerPage <= 0){
+			return -1;
+		}
+		for(int i = 0; i < mTargets.length; i++){
+			if(sectionId.equals(mTargets[i])){
+				return i / nbItemsPerPage;
+			}
+		}
+		return -1;
+	}
+
 	public int getNbItemsPerPage() {
 		return nbItemsPerPage;
 	}
